The test screen checks typed service ids inconsistently. The message form never attaches service id 0, although 0 is a valid service elsewhere on this screen (the login request uses it). The delete-service button sends negative ids such as -1 straight to unregister. Both should follow the rule the other buttons already use: 0 and above is a valid id, and negative ids are refused.

Two of the four buttons that read a service id from a text field apply the same rule. btnGetSupportedFeatures and btnIsJoined parse the text, refuse a value with `serviceId < 0`, and accept everything else, 0 included. Service 0 is real: btnLogin sends it and labels it "0 for CT", and the first switch toggles it. Two handlers break that rule in opposite directions. sendMessage starts serviceId at -1 and attaches the extra only when `serviceId > 0`, so a target of "0" is dropped and the message leaves with no service id. btnDeleteService puts the result of `Integer.parseInt` straight into the intent, so "-1" or "-7" goes to EnhancedAccountWrapper.unregister. The only guards it has are the number-format catch and the empty-field branch, whose toast already says the id "should be greater than zero".

For sendMessage the fix is to attach the id when it is `>= 0`. The -1 sentinel still works, because it marks both "did not parse" and "field empty", and it is negative either way. So "x", an empty field and "-3" still send no service id. Only "0" changes. I keep the current behaviour of silently dropping an unparsable target rather than adding a toast, because the form's other fields are still worth sending.

For btnDeleteService I parse into a local int first, and only build the intent after the value has passed both checks. A negative value then shows the same "DeleteServiceId should be greater than zero" toast as the empty branch and returns before unregister is called. I could have kept the parse inline in putExtra and read the value back out of the intent, but a local is clearer. It also matches how btnGetSupportedFeatures is written. The number-format toast and its early return stay as they are. The echo toast of the typed text before unregister also stays.

Examples. sendMessage with target "0" sends no service_id today; afterwards service_id is 0. With target "5" the extra is 5 both before and after. btnDeleteService with "-1" today shows "-1" and calls unregister with service_id -1; afterwards it shows "DeleteServiceId should be greater than zero" and sends nothing. With "3" it still shows "3" and unregisters service 3, and "0" now goes through explicitly as a valid id. Both doc comments describe the old ranges ("only values above 0 are attached", "Any text that parses ... is sent unchanged"), so they need rewriting to match.

A test should pin down three things for sendMessage: "0" produces an intent carrying service_id 0, while "-1" and an empty field produce one without it. For btnDeleteService it should check that "-1" never reaches unregister and that "0" does. The wrapper probably treats a missing service id and an explicit one differently, so the presence or absence of the extra is what matters, not just its value.

@@ -341,18 +341,25 @@
 
     /**
      * An empty or unbound field goes to the else branch. Text that is not a number shows a toast
-     * and returns before anything is sent. Any text that parses, such as "3", is sent unchanged as
-     * the service id for unregister.
+     * and returns before anything is sent. A negative id, such as "-1", is rejected with the same
+     * toast as the empty field. Any other id, such as "0" or "3", is sent unchanged as the service
+     * id for unregister.
      */
     public void btnDeleteService(View v) {
         if (mDeleteServiceId != null && !TextUtils.isEmpty(mDeleteServiceId.getText().toString())) {
-            Intent it = new Intent();
+            int serviceId;
             try {
-                it.putExtra(EXTRA_SERVICE_ID, Integer.parseInt(mDeleteServiceId.getText().toString()));
+                serviceId = Integer.parseInt(mDeleteServiceId.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "NumberFormat is not proper", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (serviceId < 0) {
+                Toast.makeText(this, "DeleteServiceId should be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent it = new Intent();
+            it.putExtra(EXTRA_SERVICE_ID, serviceId);
             Toast.makeText(mContext, mDeleteServiceId.getText().toString(), Toast.LENGTH_SHORT).show();
             EnhancedAccountWrapper.unregister(it);
         } else {
@@ -784,9 +791,9 @@
 
     /**
      * Collects the message fields from the form and hands them to the wrapper. A target id that
-     * fails to parse stays -1, and only values above 0 are attached. For example, "0", "x" or an
-     * empty field send the message with no service id. Empty text fields are sent as empty
-     * strings.
+     * fails to parse stays -1, and only values of 0 or more are attached. For example, "0" sends
+     * service id 0, while "-3", "x" or an empty field send the message with no service id. Empty
+     * text fields are sent as empty strings.
      */
     public void sendMessage(View v) {
         int serviceId = -1;
@@ -799,7 +806,7 @@
         Intent intent = new Intent();
         intent.putExtra("title", ((EditText)findViewById(R.id.title)).getText().toString());
         intent.putExtra("desc", ((EditText)findViewById(R.id.desc)).getText().toString());
-        if (serviceId > 0) {
+        if (serviceId >= 0) {
             intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         }
         intent.putExtra("pkg", ((EditText)findViewById(R.id.pkg)).getText().toString());
